A requester that sends a ConsumeRequest cannot tell which reply belongs to which request, and cannot choose where the reply goes. Replies should carry the request's correlation identity and go to the request's JMSReplyTo destination when one is given. Without this, concurrent requesters mix up each other's data.

Today onMessage reads the data name and filter from a ConsumeRequest and calls responseSender.send with an anonymous MessageCreator. That send always targets the template's default destination. The reply it builds only ever gets a body and the ResultSetType property "XStream.XML.Get". Nothing in the reply ties it to the request. Two clients asking for different data names at the same time both read from one destination and must guess which answer is theirs. A client that sets JMSReplyTo, the usual JMS request/reply convention, has that header ignored.

My plan is to read the request's headers in onMessage before sending. The correlation value is the request's JMSCorrelationID when it has one, otherwise its JMSMessageID. I keep it in a final local, the same way requestDataCondition and vdmName are captured, and the creator stamps it on the reply right after createTextMessage. I also read JMSReplyTo. I considered a custom property for the reply destination, but JMSReplyTo and JMSCorrelationID are the standard headers clients already know how to set and filter on. To pick the target, I hold the creator in a local. I call send(replyTo, creator) when replyTo is non-null and send(creator) otherwise, so requests without JMSReplyTo behave exactly as now. This needs an import of javax.jms.Destination. The comment about createMessage running inside send should point at the send that now follows.

The correlation ID is set before the inner try. A reply produced after a lookup failure still has no text and no ResultSetType, but it now carries the correlation ID, so the requester can see which request failed. The existing comment about that path stays true. If the request somehow has neither a correlation ID nor a message ID, the reply's correlation ID is set to null, which is the same as today.

Example: a request with JMSMessageID "ID:abc-1", no correlation ID, and replyTo queue Q currently produces a reply on the default destination with no correlation ID. After the change, the reply goes to Q with JMSCorrelationID "ID:abc-1". A request with correlation ID "req-7" and no replyTo now gets its reply on the default destination with JMSCorrelationID "req-7". Tests should pin down both routes and the fallback from correlation ID to message ID.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -53,13 +54,19 @@
 				if ("ConsumeRequest".equals(exchangeType)){
 					final String vdmName = ((TextMessage)message).getText();
 					System.out.println("ConsumeRequestListener:accept vdnname:"+vdmName);
-					// JmsTemplate calls createMessage with its own session during send, so the
-					// data lookup and serialization run inside this send call, and the log line
-					// after it follows both.
-					responseSender.send(new MessageCreator(){
+					// Replies carry the request's correlation ID, or its message ID when it has none,
+					// so a requester can match each reply to the request that produced it.
+					final String correlationId = message.getJMSCorrelationID() != null
+							? message.getJMSCorrelationID() : message.getJMSMessageID();
+					Destination replyTo = message.getJMSReplyTo();
+					// JmsTemplate calls createMessage with its own session during the send below,
+					// so the data lookup and serialization run inside that send call, and the log
+					// line after it follows both.
+					MessageCreator replyCreator = new MessageCreator(){
 						@Override
 						public TextMessage createMessage(Session session) throws JMSException {
 							TextMessage textMessage = session.createTextMessage();
+							textMessage.setJMSCorrelationID(correlationId);
 							XStream xStream = new XStream();
 							// Lets this XStream instance handle types in mda.metadata and all its
 							// subpackages, which covers the ExpressionNode list in the filter XML.
@@ -89,7 +96,14 @@
 							}
 							return textMessage;
 						}
-					});
+					};
+					// Requests that name a JMSReplyTo destination get their reply there; others
+					// still go to the responseSender's default destination.
+					if (replyTo != null) {
+						responseSender.send(replyTo, replyCreator);
+					} else {
+						responseSender.send(replyCreator);
+					}
 					System.out.println("ConsumeRequestListener: send message end.."+System.currentTimeMillis());
 				}
 				else{
